Words can be added to the dictionary store, but there is no way to take one out again, so a misspelling that was learned by accident stays in the spelling index for as long as the store lives. We want to remove a single term, whatever its letter case, from everything that remembers it, learn whether anything was removed, and be able to add it afresh later.

The store only grows. As its header says, addItem appends each item to words, sends the lowercased term into the single-word, phrase and low-frequency maps, and files a new single word in termsByHash under the hash of every variant. Nothing reverses that. The maps are public, so a caller could delete an entry by hand, but that reaches only one of the places: the buckets would still lead to the word, and WordDatabase reads words directly, so it would still meet the old item there.

I want the removal to live here, as a removeTerm method, because only this class knows how the pieces fit together. The variants can be generated again from the term itself, so the affected buckets are found by the same hashing and no reverse index has to be kept. Scanning all of termsByHash would also work, but it touches every bucket for the sake of one word. Filtering removed words out at lookup time would leave stale entries behind and push the rule onto every reader. The method takes the same lock as addItem, so a removal and an addition cannot interleave halfway.

Take a store holding "cat" as a single word, with one bucket containing "cat" and "cart" and another containing only "cat". Today both buckets keep "cat" indefinitely. With the new method, removeTerm("Cat") lowercases the argument, drops the map entry, leaves the first bucket as just "cart", deletes the second bucket outright, takes the matching items out of words and returns true. A second identical call finds nothing and returns false. For "ice cream" held as a phrase, only the phrase map and words change, since the bucket work runs only for terms found in singleWordFrequencies.

A term may sit in more than one map, so each is checked without stopping at the first hit. The words list also keeps rejected items, so an entry there may have no usable term; the scan steps over those, and removing a rejected item that does match counts as a removal. The scan runs backwards so that deleting by index skips nothing. A failure, including a null argument, is logged and gives false, as addItem does. I leave bestDistance and bestScore alone: lowering bestDistance would mean measuring every remaining word, and a value that is too high probably costs lookups only some extra work. The comments on the class and on words need to say this, because words no longer holds every item ever added.

Tests should pin down that a neighbour in a shared bucket survives, that an emptied bucket disappears from the map, and that mixed-case input matches. They should also cover a phrase, a low-frequency term and an unknown term, and check that adding a removed word again returns true with only the new frequency stored and one entry per bucket.

@@ -3,7 +3,8 @@
  * words, then routes its lowercased term through updateFrequency and storeFrequency into maps of
  * single-word, phrase and low-frequency counts. A new single word also raises
  * settings.bestDistance to the longest term seen, and is filed in termsByHash under the murmur
- * hash of each variant from TermVariants. addItem is synchronized on the store instance.
+ * hash of each variant from TermVariants. removeTerm undoes this for one term but leaves
+ * settings.bestDistance as it is. Both are synchronized on the store instance.
  */
 package com.selrabex.fotoaikeyboard.wordstore;
 
@@ -41,7 +42,8 @@
     public HashMap phraseFrequencies;
     public o00oO0o hasher;
     /**
-     * Every item handed to addItem, including ones later rejected; WordDatabase scans this list.
+     * Items handed to addItem, including ones later rejected, until removeTerm drops them;
+     * WordDatabase scans this list.
      */
     public ArrayList<DictionaryItem> words;
 
@@ -124,6 +126,47 @@
         }
     }
 
+    /**
+     * Takes a term out of the maps, the hash index and words, ignoring letter case, so that it can
+     * be added again as new. Returns false when none of them held it.
+     */
+    public final synchronized boolean removeTerm(String term) {
+        try {
+            String key = term.toLowerCase();
+            boolean removed = lowFrequencyWords.remove(key) != null;
+            removed |= phraseFrequencies.remove(key) != null;
+            // Only single words are hashed, so only they have buckets to clean.
+            if (singleWordFrequencies.remove(key) != null) {
+                removed = true;
+                for (String variant : (HashSet<String>) TermVariants.generate(key)) {
+                    Long hash = o00oO0o.murmurHash(variant);
+                    String[] terms = (String[]) termsByHash.get(hash);
+                    if (terms == null) continue;
+                    ArrayList<String> kept = new ArrayList<>();
+                    for (String other : terms) {
+                        if (!key.equals(other)) kept.add(other);
+                    }
+                    if (kept.isEmpty()) {
+                        termsByHash.remove(hash);
+                    } else {
+                        termsByHash.put(hash, kept.toArray(new String[0]));
+                    }
+                }
+            }
+            for (int i = words.size() - 1; i >= 0; i--) {
+                DictionaryItem item = words.get(i);
+                if (item != null && item.term != null && key.equals(item.term.toLowerCase())) {
+                    words.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        } catch (Exception e) {
+            SuggestionGlobals.logError("TAG_1", WordStore.class.getSimpleName(), "removeTerm", e);
+            return false;
+        }
+    }
+
     // Returns Double.MIN_VALUE when the term was merged into an existing entry or kept aside as low frequency
     public final double updateFrequency(String term, double update) {
         BestCandidate wordStoreConfig = settings;
